The onboarding slide DAO repeats the same execution boilerplate in every data-access method. Each write spells out the database and a literal `true` for the transaction flag. Each read creates its own cancellation signal and passes a literal `false`. Whether an operation runs in a transaction or can be cancelled is therefore decided separately at every call site, so a new method could easily get the flag or the signal wrong.

The `replaceAll` path also goes through two nearly identical forwarding methods before it reaches the interface's default body.

I want read and write execution each decided in one place, and the extra forwarding hop gone. Behaviour for callers must stay exactly as it is today.

Every DAO method apart from `replaceAll` does the same thing today. It builds a companion callable and hands it to `CoroutinesRoom.execute` together with `__db`, a transaction flag and the continuation.

The four write paths each repeat the literal `true`:
- `deleteAll` with a list
- `insertAll`
- `updateAll`
- the no-argument `deleteAll`

The two read paths, `getAll` and `getByType`, each do two things themselves. They call `DBUtil.createCancellationSignal()` into a local and then call the five-argument overload of `execute` with `false`. Only the SQL text, the bound argument and the callable class really differ between methods. The rest is copied wording that encodes a policy: writes are transactional, reads are cancellable and not transactional.

That policy is what I want to centralise. Today the only reminders of it are the file header and a pair of comments, one in `deleteAll` and one in `getAll`. The next query added here would have to remember to create the signal and pick the right overload. A new write could pass `false` by mistake and lose the transaction the companion callables rely on. The callables for insert, update and delete-all call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database themselves. They still need Room to dispatch them on its transaction executor, and that is what the `true` flag does.

I plan two small private generic helpers next to `getRequiredConverters`:
- `executeWrite(Callable<R>, Continuation<? super R>)` calls `CoroutinesRoom.execute(__db, true, callable, completion)`.
- `executeRead(Callable<R>, Continuation<? super R>)` creates the cancellation signal and calls `CoroutinesRoom.execute(__db, false, signal, callable, completion)`.

The helper signatures mirror the generic shape of the `execute` overloads themselves. So whatever type inference succeeds today at each call site also succeeds through the helpers. `insertAll` still resolves R to `List<Long>`, the deletes and update to `Unit`, and the queries to `List<OnBoardingSlide>`. This needs one new import, `java.util.concurrent.Callable`. `CancellationSignal`, `DBUtil` and `CoroutinesRoom` stay imported because the helpers still use them.

I considered pushing the statement acquisition into the read helper as well, passing it the SQL and the arguments. The two queries differ in how they bind: `getAll` acquires zero arguments, while `getByType` acquires one and binds the type string at index 1. The callables also take the statement in their constructors, so the helper would need a factory argument just to build them. That adds more shape than it removes for two call sites. It would also move the binding away from the SQL it belongs to, so I leave statement creation and binding inline.

I also considered one helper with a boolean parameter. That would just move the literal from one argument list to another and keep the same chance of passing the wrong value. Two named helpers make the choice read as a word at the call site, and they keep the cancellation signal tied to reads only.

The second duplication is around `replaceAll`. The public static `invokeReplaceAll` forwards to the private instance method `replaceAllLambda`. That method does nothing except forward again to `OnboardingSlidesDao.DefaultImpls.replaceAll` with `this` as receiver. `replaceAll` itself wraps a lambda calling `invokeReplaceAll` in `RoomDatabaseKt.withTransaction`.

I fold the private hop away. `invokeReplaceAll` calls `DefaultImpls.replaceAll(dao, list, continuation)` directly, with the same raw `List` and `Continuation` types the old private method used. `invokeReplaceAll` is public and static, so other code may call it. I keep its name, signature and result unchanged and only remove the private method behind it. `replaceAll` still runs the default body inside `withTransaction`, so commit and rollback behaviour is untouched.

The comment that described `replaceAllLambda` now moves above `invokeReplaceAll`, since that method now does the work. Comments that move into the helpers are:
- the one explaining that `true` makes the deletion run in a transaction
- the one explaining that cancelling the coroutine cancels the query through the signal

These now describe the policy once instead of at one call site each. The `getAll` comment about zero placeholders and the callable releasing the statement stays where it is, because it describes that statement. The comment on the no-argument `deleteAll` overload still holds word for word.

Under the present lines, `getByType("intro")` behaves like this:
1. It acquires a one-slot statement for the filtered query and binds "intro" at index 1.
2. It creates a cancellation signal.
3. It calls `execute` with `__db`, `false`, that signal, an `OnBoardingSlideQuery` built on the statement, and the continuation.

Under the new lines, steps 1 and 2 are the same, except that the signal is now created inside `executeRead` just before the same five-argument call with the same values. The caller receives the same list of slides whose type column equals "intro", in ascending id order.

For `insertAll` with two slides, today the insert-all callable runs through `execute` with `true`, and the continuation receives the `List<Long>` of two row ids. After the change it reaches the same `execute` call through `executeWrite` and delivers the same two ids.

A few edge cases are worth checking:
- An empty list passed to `insertAll`, `updateAll` or `deleteAll` takes exactly the same path as before. The helpers add no branching, so the callable decides what an empty batch means, as it does now.
- Cancellation is unchanged. The signal is still created once per read invocation, never shared between calls, and still passed to `execute` alongside that invocation's callable.
- The order of operations inside each read is preserved. The statement is acquired and bound before the signal exists, as today.
- Exceptions thrown by a callable still propagate through `CoroutinesRoom.execute` to the continuation, because the helpers return its result without catching anything.

Nothing outside this class needs to change:
- `AppDatabase_Impl` constructs the DAO with the database and calls `getRequiredConverters`, and both stay as they are.
- The companion callables reach the database and adapters through `getDb`, `getDeletionAdapter`, `getInsertionAdapter`, `getUpdateAdapter` and `getDeleteAllStatement`. None of those accessors is touched.
- The constructor and the fields it fills are identical.

A test for this refactor should pin down the observable contract rather than the helpers. `getAll` on an in-memory database should return rows in ascending id order. `getByType` should return only matching rows. `insertAll` should return one id per slide. After `deleteAll` with a list, those rows should be gone. The no-argument `deleteAll` should leave the table empty. `replaceAll` should leave exactly the new list in place. It should also leave the table unchanged if the default body throws partway, which shows the `withTransaction` wrapping survived.

A cancellation test is also useful. Cancelling the coroutine around a `getAll` call should surface as a cancellation rather than a result, which confirms that reads still carry their signal through `executeRead`.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,8 +51,10 @@
   }
 
   // Accessors used by the adapters, callables and the transaction lambda of this DAO.
+  // invokeReplaceAll runs OnboardingSlidesDao's default replaceAll body with the DAO as its
+  // receiver; replaceAll invokes it inside withTransaction.
   public static Object invokeReplaceAll(OnboardingSlideDaoImpl dao, List list, Continuation continuation) {
-    return dao.replaceAllLambda(list, continuation);
+    return OnboardingSlidesDao.DefaultImpls.replaceAll(dao, list, continuation);
   }
 
   public static RoomDatabase getDb(OnboardingSlideDaoImpl dao) {
@@ -74,10 +77,19 @@
     return dao.__updateAdapterOfOnBoardingSlide;
   }
 
-  // Runs OnboardingSlidesDao's default replaceAll body with this DAO as its receiver; replaceAll
-  // invokes it inside withTransaction.
-  private Object replaceAllLambda(List _$entityList, Continuation _$completion) {
-    return OnboardingSlidesDao.DefaultImpls.replaceAll(this, _$entityList, _$completion);
+  // Writes pass true, so Room runs the callable inside a transaction and resumes the
+  // continuation with its result.
+  private <R> Object executeWrite(final Callable<R> callable,
+      final Continuation<? super R> completion) {
+    return CoroutinesRoom.execute(__db, true, callable, completion);
+  }
+
+  // Reads pass false and carry a fresh cancellation signal, so cancelling the calling coroutine
+  // cancels the query through this signal.
+  private <R> Object executeRead(final Callable<R> callable,
+      final Continuation<? super R> completion) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, callable, completion);
   }
 
   // Empty list: this DAO needs no type converters.
@@ -88,8 +100,7 @@
   @Override
   public Object deleteAll(final List<? extends OnBoardingSlide> item,
       final Continuation<? super Unit> $completion) {
-    // Passing true makes Room run the deletion callable inside a transaction.
-    return CoroutinesRoom.execute(__db, true, new OnBoardingSlideDeletionCallable(this, item), $completion);
+    return executeWrite(new OnBoardingSlideDeletionCallable(this, item), $completion);
   }
 
   @Override
@@ -99,9 +110,7 @@
     // There are no placeholders, so zero arguments are acquired. The callable releases the
     // statement after the query runs.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Cancelling the calling coroutine cancels the query through this signal.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new OnBoardingSlideGetAllCallable(this, _statement), _$completion);
+    return executeRead(new OnBoardingSlideGetAllCallable(this, _statement), _$completion);
   }
 
   @Override
@@ -113,15 +122,14 @@
     // Index 1 binds the type to the only placeholder; for example, type "intro" matches rows whose
     // type column equals "intro".
     _statement.bindString(_argIndex, type);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new OnBoardingSlideQuery(this, _statement), $completion);
+    return executeRead(new OnBoardingSlideQuery(this, _statement), $completion);
   }
 
   @Override
   public Object insertAll(final List<? extends OnBoardingSlide> item,
       final Continuation<? super List<Long>> $completion) {
     // The List<Long> result from the callable is delivered through the continuation.
-    return CoroutinesRoom.execute(__db, true, new OnBoardingSlideInsertAllCallable(this, item), $completion);
+    return executeWrite(new OnBoardingSlideInsertAllCallable(this, item), $completion);
   }
 
   @Override
@@ -134,12 +142,12 @@
   @Override
   public Object updateAll(final List<? extends OnBoardingSlide> item,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new OnBoardingSlideUpdateAllCallable(this, item), $completion);
+    return executeWrite(new OnBoardingSlideUpdateAllCallable(this, item), $completion);
   }
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> p0) {
     // This overload takes no entity list and hands the work to OnBoardingSlideDeleteAllCallable.
-    return CoroutinesRoom.execute(__db, true, new OnBoardingSlideDeleteAllCallable(this), p0);
+    return executeWrite(new OnBoardingSlideDeleteAllCallable(this), p0);
   }
 }
